The base toolbar repeats itself. All three constructors spell out the same two closing steps, and only the first explains why the navigation start inset is set to zero. The four containers are then each looked up with the same cast and the same call. A change to either routine has to be made in three or four places, and missing one would make toolbars behave differently depending on how they were created. Please state each routine once. Subclasses must notice nothing: same hooks, same order, same arguments, same inset afterwards.

Each of the three constructors calls its own super constructor, then init, then setContentInsetStartWithNavigation(0). The only real difference after the super call is what goes into init: null and 0, attrs and 0, or attrs and styleId. The closing inset call is identical in all three, yet the comment explaining it sits only in the context-only constructor. Someone reading either of the others has to guess why the inset is zeroed.

The second repetition is inside init. Once the layout is inflated, four containers are fetched by the same expression, a ViewGroup cast around ViewUtils.findView(this, ...), with only the id changing. Each fetch is followed by the matching hook. The small labels above each pair say no more than the field and hook names do, and they are not even written in a consistent style.

The obvious way to shrink the constructors is to chain them with this(...), but I don't want that. Each one reaches a different Toolbar constructor, and the two-argument form passes no style at all. Chaining it to the three-argument form with 0 would hand the superclass an explicit 0 where today it is left to choose its own default, and that could well change the toolbar's styling. So the super calls stay as they are, and only what follows them is shared, in a private setUpToolBar method.

Moving the inset call to the end of init is also tempting, since every constructor already goes through there. The catch is that init is overridable, and both GzbToolBar and GzbExtToolBar override it and call super.init. With the inset inside the base init, it would run before whatever the subclass does after its super call, whereas today it runs after the whole override has returned. If an override touched the insets, the final value could differ. Keeping the inset in a separate step that follows init preserves the present order, and a comment there should say that the order is deliberate.

Making setUpToolBar private matters for the same reason. Subclasses already have init as their extension point, and a second overridable method running during construction would only add confusion. The call to init inside it still dispatches to the subclass, so existing overrides are entered with the same arguments as before.

For the lookups, a private findContainer method taking the id is enough. It keeps the cast, because I would rather not rely on what findView declares as its return type. I considered folding the hook call in as well, but each hook is a different abstract method and each result goes to a different field, so that would need callbacks or a switch, longer than what it replaces. Leaving assignment and hook as two plain lines also keeps the existing comment true: a hook sees its own container and the earlier ones, but not the later ones. The helper depends on the layout having been inflated, which deserves a short remark on it.

Take a toolbar built with a context alone. Today that runs init(null, 0) and then sets the inset to 0. Afterwards it runs setUpToolBar(null, 0), which makes those same two calls in that order. With an attribute set and a style id of 7, today gives init(attrs, 7) followed by the inset of 0, and the shared method passes attrs and 7 straight through. The lookup of R.id.right_container likewise makes the same findView call on the same toolbar and yields the same ViewGroup.

Missing views need no new handling. If findView gives back null for an id, the cast lets it through and the hook receives null, exactly as happens now. A view that is not a ViewGroup still fails on the cast, only one stack frame deeper. Nothing in the subclasses should need touching, because init, the four protected fields and the hooks all keep their signatures.

A test worth having would use a small subclass that records each hook call and its argument, built through each of the three constructors. It should pin the order left, left title, right, centre title, check that each argument is the same object as the corresponding field, and check that the start inset with navigation is 0 at the end. A variant whose init override sets a non-zero inset after calling super.init should still finish at 0, which guards the ordering that a later tidy-up could most easily break.

@@ -27,20 +27,26 @@
 
     public GzbToolBarBase(Context context) {
         super(context);
-        init(null, 0);
-        // Clears the extra start inset the toolbar adds when a navigation icon is shown.
-        setContentInsetStartWithNavigation(0);
+        setUpToolBar(null, 0);
     }
 
     public GzbToolBarBase(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs, 0);
-        setContentInsetStartWithNavigation(0);
+        setUpToolBar(attrs, 0);
     }
 
     public GzbToolBarBase(Context context, AttributeSet attrs, int styleId) {
         super(context, attrs, styleId);
-        init(attrs, styleId);
+        setUpToolBar(attrs, styleId);
+    }
+
+    /**
+     * The part of construction that every constructor shares once its super call is done.
+     */
+    private void setUpToolBar(AttributeSet attrs, int defStyleId) {
+        init(attrs, defStyleId);
+        // Clears the extra start inset the toolbar adds when a navigation icon is shown. Kept out
+        // of init so that it runs after everything a subclass does in its override.
         setContentInsetStartWithNavigation(0);
     }
 
@@ -49,20 +55,16 @@
         // own container and earlier ones, but not those found later.
         ViewUtils.inflateLayout(getContext(), R.layout.gzb_tool_bar_base, this);
 
-        // left
-        leftContainer = (ViewGroup) ViewUtils.findView(this, R.id.left_container);
+        leftContainer = findContainer(R.id.left_container);
         setupLeftContainer(leftContainer);
 
-        // left title
-        leftTitleContainer = (ViewGroup) ViewUtils.findView(this, R.id.left_title_container);
+        leftTitleContainer = findContainer(R.id.left_title_container);
         setupLeftTitleContainer(leftTitleContainer);
 
-        //right
-        rightContainer = (ViewGroup) ViewUtils.findView(this, R.id.right_container);
+        rightContainer = findContainer(R.id.right_container);
         setupRightContainer(rightContainer);
 
-        //center title
-        centerTitleContainer = (ViewGroup) ViewUtils.findView(this, R.id.center_title_container);
+        centerTitleContainer = findContainer(R.id.center_title_container);
         setupCenterTitleContainer(centerTitleContainer);
     }
 
@@ -73,4 +75,11 @@
     protected abstract void setupRightContainer(ViewGroup rightContainer);
 
     protected abstract void setupCenterTitleContainer(ViewGroup centerTitleContainer);
+
+    /**
+     * Finds one of the containers of the base layout, which must already be inflated.
+     */
+    private ViewGroup findContainer(int containerId) {
+        return (ViewGroup) ViewUtils.findView(this, containerId);
+    }
 }
